On the game details screen, each team's stat categories are sized on their own, so a category that appears for both teams (the same heading, the same stat labels) usually gets different column widths for each team. One team's yards column can be narrower than the other's, and the two tables under the same heading do not line up. The stat table helpers should be able to size several category maps together, so that columns sharing a category and a label have one width across all of them. Measuring a single map must keep giving today's widths.

Today measureCategoryColumns takes one map and walks its values. It hands each group (a List of PlayerBase) to measureListColumns with the header style. That gives every entry in a group the widest width found for its label within that group, and each category is measured alone. The game details screen measures team1Stats and team2Stats with two separate calls, so a category both teams share is measured twice, once per team, and each team ends up with its own widths.

The cause is structural. measureListColumns keeps the width table it builds in a local map and throws it away when it returns. Nothing lets a caller pour two lists into one table before the widths are written back. Calling measureListColumns on a concatenation of both teams' groups would also be wrong. It would merge every category of both maps into one table, aligning Passing with Rushing wherever labels happen to match. The existing comment on measureCategoryColumns says that does not happen today.

So I split measureListColumns into its two natural halves. One private method, collectWidths, runs the first pass into a map the caller supplies. The other, applyWidths, runs the second pass from such a map. The loop bodies stay exactly as they are, so each label still starts at its own text width the first time it is seen, and it only grows when a value measures wider. measureListColumns then becomes a paint, a fresh map, one collect and one apply, which is the same work in the same order. Its results and its callers in the league and myteam tasks are unaffected.

The collect loop puts the label's width into the map only when the label is missing, and after that it compares values only. That already behaves correctly when the map has been seeded by an earlier list. A label seen before carries a width at least as wide as its own text, so a later list can only widen it. I rewrite the comment on the first pass to say so, because collectWidths is now meant to be called several times into one map.

On top of those halves I add an overload, measureCategoryColumns(Context, Map[]). It first regroups the groups of all maps by their category key into a HashMap of ArrayLists. Then, for each key, it collects every group under that key into one fresh width map and applies that map to each of those groups. Categories under different keys still get separate width maps, so the per-category behaviour described in the existing javadoc holds within and across maps. Keys are matched by equals and hashCode. The category keys are probably plain strings, which is worth confirming before the game details screen switches over. The new method needs the ArrayList import.

The old single-map measureCategoryColumns now delegates with a one-element array. With a single map every key is unique, so each category's group list holds exactly one group. That is the same group measureListColumns measured before, under the same style, so every slot comes out identical. The only internal difference is that one TextView and paint serve all categories instead of one per category. Its width figures depend only on the style, so that changes no number. GameDetailsLoadTask keeps compiling and keeps its current widths until someone chooses to pass both team maps together. I leave that switch to the screen itself rather than quietly changing its output here.

I also pull the repeated TextView setup into a private createPaint(context, style). measureColumns, measureListColumns and the new overload all need the same four lines, and the overload needs one paint for the whole run rather than one per group. measureColumns keeps the header style and its own per-entry logic. Only its setup lines collapse into the helper call.

I considered other routes the code suggests. One is to give measureListColumns an extra width-map parameter and expose it. That leaks a raw Map of Floats into every caller's hands and makes the public signature harder to use correctly. Another is a new method that takes two maps specifically. Game details has two teams, but an array costs nothing extra, and it makes the single-map case a plain special case, not a separate code path.

Here is a worked example with widths picked for illustration. Say both maps hold a category keyed the same way whose entries are labelled YDS. The label measures 28 px. Team one's only value measures 30 px, and team two's measures 40 px. Today the two separate calls give team one slot 30 and team two slot 40. Under the new overload, both groups feed one width map. YDS starts at 28, rises to 30 with team one's value, then to 40 with team two's, and both teams' entries get slot 40. If instead team two has no YDS label in that category, team one's slot stays at 30, exactly as now.

The second example covers the unchanged path. A single list whose entries under a 30 px label have values of 20 and 45 px still gives both entries slot 45. I keep that figure in the comment now sitting on applyWidths, since it still describes what that method writes.

There are a few edge cases. An empty array, or maps with no entries, measures nothing and returns. A key present in only one map behaves exactly like today's single-map measurement of that category. If the same group list sits under one key in two maps, it is collected twice, which cannot change a maximum, and written twice with the same values. A map value that is not a List of PlayerBase fails with the same ClassCastException the current code would throw. A null map inside the array would fail too. Callers pass real maps, so I do not add a guard for it.

The file's header comment lists what each measure method aligns, so I extend it to mention that measureCategoryColumns can align same-keyed categories across several maps. The javadoc on the single-map version stays true as written. The new overload gets its own javadoc explaining which columns end up sharing widths.

A test should pin down three things. The single-map call must give the same slots as calling measureListColumns on each group. Two maps sharing a key must give both groups the larger width, with the numbers above as a model. Two maps with different keys must leave each category's widths as they would be alone. Because widths come from a real paint, the test should compare slots between the paths rather than assert absolute pixel values.

@@ -2,7 +2,9 @@
  * Static helpers for stat tables and alerts. The measure methods set each RosterEntry's slot to a
  * pixel width in a table text style, and StatScrollView then uses that width for the column.
  * measureListColumns gives every entry sharing a label the widest width found across the list, so
- * columns align between players; measureColumns sizes a single player's entries alone. The dialog
+ * columns align between players; measureColumns sizes a single player's entries alone.
+ * measureCategoryColumns can also align same-keyed categories across several maps, such as both
+ * teams of one game. The dialog
  * helpers each show a one-button alert.
  */
 package com.ralralia.fantasymonster.football2011.util;
@@ -18,6 +20,7 @@
 import com.ralralia.fantasymonster.football2011.model.PlayerBase;
 import com.ralralia.fantasymonster.football2011.model.RosterEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +34,7 @@
 	 * @param p - PlayerBase containing columns to measure
 	 */
 	public static void measureColumns(Context context, PlayerBase p) {
-		TextView tv = new TextView(context);
-		tv.setTextAppearance(context, R.style.PlayerStatTable_Header);
-		tv.setInputType(InputType.TYPE_CLASS_TEXT);
-		TextPaint paint = tv.getPaint();
+		TextPaint paint = createPaint(context, R.style.PlayerStatTable_Header);
 		for(Iterator r = p.players.iterator(); r.hasNext();) {
 			RosterEntry entry = (RosterEntry)r.next();
 			// Example: a label of 60 px and a value of 35 px give slot 60; the fraction is
@@ -48,20 +48,56 @@
 	 * between categories.
 	 */
 	public static void measureCategoryColumns(Context context, Map map) {
-		for (Iterator it = map.values().iterator(); it.hasNext();) {
-			List group = (List)it.next();
-			measureListColumns(context, group, R.style.PlayerStatTable_Header);
+		measureCategoryColumns(context, new Map[] { map });
+	}
+
+	/**
+	 * Measures several category maps together. Categories stored under equal keys in different
+	 * maps share their column widths, so both teams' tables for the same category line up;
+	 * categories under different keys are still measured separately.
+	 */
+	public static void measureCategoryColumns(Context context, Map[] maps) {
+		TextPaint paint = createPaint(context, R.style.PlayerStatTable_Header);
+		// Gather the groups of every map under their category key before measuring anything.
+		Map categories = new HashMap();
+		for (int i = 0; i < maps.length; i++) {
+			for (Iterator it = maps[i].entrySet().iterator(); it.hasNext();) {
+				Map.Entry category = (Map.Entry)it.next();
+				List groups = (List)categories.get(category.getKey());
+				if (null == groups) {
+					groups = new ArrayList();
+					categories.put(category.getKey(), groups);
+				}
+				groups.add(category.getValue());
+			}
+		}
+		for (Iterator it = categories.values().iterator(); it.hasNext();) {
+			List groups = (List)it.next();
+			Map computedWidths = new HashMap();
+			for (Iterator g = groups.iterator(); g.hasNext();) {
+				collectWidths(paint, (List)g.next(), computedWidths);
+			}
+			for (Iterator g = groups.iterator(); g.hasNext();) {
+				applyWidths((List)g.next(), computedWidths);
+			}
 		}
 	}
 			
 	public static void measureListColumns(Context context, List pl, int style) {
-		TextView tv = new TextView(context);
-		tv.setTextAppearance(context, style);
-		tv.setInputType(InputType.TYPE_CLASS_TEXT);
-		TextPaint paint = tv.getPaint();
-		// Keyed by label text; the first pass finds, for each label, the widest of the label
-		// itself and all of its values.
+		TextPaint paint = createPaint(context, style);
+		// Keyed by label text; each label ends with the widest of the label itself and all of
+		// its values across the list.
 		Map computedWidths = new HashMap();
+		collectWidths(paint, pl, computedWidths);
+		applyWidths(pl, computedWidths);
+	}
+
+	/**
+	 * Widens the width kept for each label in computedWidths to fit that label and every value
+	 * under it in pl. Widths already in the map act as a floor, so several lists can be collected
+	 * into one map before any of them is written back.
+	 */
+	private static void collectWidths(TextPaint paint, List pl, Map computedWidths) {
 		for(Iterator p = pl.iterator(); p.hasNext();) {
 			for (Iterator r = ((PlayerBase)p.next()).players.iterator(); r.hasNext();) {
 				RosterEntry entry = (RosterEntry)r.next();
@@ -76,8 +112,13 @@
 				}
 			}
 		}
-		// The second pass writes the shared width back; values of 20 and 45 px under a 30 px label
-		// give both entries slot 45.
+	}
+
+	/**
+	 * Writes the collected width for its label into the slot of every entry in pl; values of 20
+	 * and 45 px under a 30 px label give both entries slot 45.
+	 */
+	private static void applyWidths(List pl, Map computedWidths) {
 		for(Iterator p = pl.iterator(); p.hasNext();) {
 			for (Iterator r = ((PlayerBase)p.next()).players.iterator(); r.hasNext();) {
 				RosterEntry entry = (RosterEntry)r.next();
@@ -86,6 +127,16 @@
 		}	
 	}
 	
+	/**
+	 * Builds a paint carrying the given table text style, used for every measurement here.
+	 */
+	private static TextPaint createPaint(Context context, int style) {
+		TextView tv = new TextView(context);
+		tv.setTextAppearance(context, style);
+		tv.setInputType(InputType.TYPE_CLASS_TEXT);
+		return tv.getPaint();
+	}
+
 	public static void showMessageDialog(CharSequence msg, Context ac) {
 		new AlertDialog.Builder(ac)
         .setMessage(msg)
